The demo only checks one fixed 45-byte ASCII message. The length it predicts with `calcEncryptedLength` is printed but never compared with the length the encryption actually returns. The round trip is also judged by comparing decoded strings, not raw bytes.

That leaves untested the cases most likely to break native bindings: empty input, lengths on either side of block boundaries, and byte values outside ASCII.

The demo should exercise a range of input lengths with arbitrary binary content. For each one it should report whether the predicted length holds and whether the bytes come back identical, then give a short pass count.

Today `testEncryptDecrypt` takes the fixed text "Hello, This is a test message for encryption!", which is 45 bytes. It calls `TileJM.calcEncryptedLength(inputData.length)` and prints the result as the expected length. It then encrypts, prints the real `encryptedData.length` and a hex dump, decrypts, and compares `originalText` with `new String(decryptedData)`. The predicted and actual lengths sit on two separate lines of output and are never compared, so a mismatch between the native length calculation and the native encryption goes unnoticed unless someone reads both numbers. Callers of `calcEncryptedLength` probably size buffers from it, so an undetected mismatch is the kind of bug that matters.

The equality check is also narrower than it looks. It compares strings decoded with the platform charset. For a pure ASCII message that is harmless. It tells us nothing, though, about bytes in the range 0x80–0xff, which show up as negative Java bytes. Those are exactly the values where a JNI layer that mixes signed and unsigned types, or treats data as C strings, would go wrong. A zero byte in the middle of the data is the other classic trap, and the fixed message has none.

The demo also covers exactly one length. Padding or block handling in the native code probably changes behaviour at block multiples. An empty input is a separate edge that many native routines mishandle. I don't know the cipher's block size, so I pick lengths one below, on, and one above 8, 16 and 32, plus 255 and 256, plus 0, 1 and a larger 1000. That covers the likely boundaries without assuming which one is real.

I considered just reworking `testEncryptDecrypt` into a loop. That would change the existing readable walkthrough: the original message, its hex dump and the decoded text. That output is the point of the demo. So I keep that section and add two small checks to it. One is a boolean line saying whether `encryptedData.length == encryptedLength`. The other is a byte-level `Arrays.equals(inputData, decryptedData)` alongside the existing string comparison. The broad coverage goes into a new sweep, run from `main` under its own section header after the existing test. That way the current output order is untouched and only gains lines.

The sweep builds each input with a small helper that fills position i with `(byte) (i * 31 + 7)`. Because 31 is odd, any 256 consecutive positions hit every byte value once, so the 256 and 1000 cases cover the full byte range, including 0x00 and 0xff. For example, a 3-byte input is 7, 38, 69. At position 8 the value is 255, which is byte -1, and position 9 wraps to 30. So a 9-byte case already contains a negative byte, which the ASCII message never produces.

For each length the sweep computes the expected length, encrypts and checks for null, then decrypts and checks for null. It prints one line with expected and actual lengths and the two booleans. A case passes only when both the length and the bytes match. A null from either native call is reported on stderr in the same style as the existing "加密失败!" and "解密失败!" messages. The sweep then moves on to the next length instead of stopping, so one bad length does not hide the rest. At the end it prints the pass count against the number of sizes. The key is the same "my_secret_key" as the existing test, so any difference between the two sections comes from the data and not the key.

The empty case needs care. `buildTestData(0)` returns a zero-length array, and `calcEncryptedLength(0)` is whatever the native side says. If `tileEncrypt` returns null for empty input, the sweep reports that as an encryption failure, not a crash, and the pass count shows it. I leave the native contract alone. The demo reports what the native side does and does not decide what it should do.

For the 45-byte message, the present code prints the expected and actual lengths and "数据是否一致: " followed by the string comparison result. With the change it additionally prints "长度是否符合预计: true" or false, and "字节是否一致: true" or false. For a 17-byte sweep case the output reads "长度 17: 预计 N / 实际 M bytes, 长度一致: …, 数据一致: …", where N and M come from the native calls.

The only new dependency is `java.util.Arrays`, so it needs an import. The test callers invoke `App.main(new String[0])`. They still compile and still run the original section first. They now also drive the sweep, which touches the native library many more times. That is deliberate, because it gives those smoke tests real coverage. A future test could capture stdout and assert that the final pass count equals the number of sizes, and that no line reports a false length or data match.

@@ -6,6 +6,8 @@
  * every step here depends on that load succeeding.
  */
 package com.garralin;
+
+import java.util.Arrays;
 
 public class App {
     public static void main(String[] args) {
@@ -22,6 +24,10 @@
         // 测试加密解密功能
         System.out.println("\n=== 测试加密解密功能 ===");
         testEncryptDecrypt();
+
+        // 测试不同长度数据的往返
+        System.out.println("\n=== 测试不同长度数据的往返 ===");
+        testRoundTripSizes();
     }
 
     /**
@@ -50,6 +56,7 @@
         if (encryptedData != null) {
             System.out.println("加密成功!");
             System.out.println("加密数据长度: " + encryptedData.length + " bytes");
+            System.out.println("长度是否符合预计: " + (encryptedData.length == encryptedLength));
             System.out.println("加密数据(Hex): " + bytesToHex(encryptedData));
 
             // 解密
@@ -61,12 +68,61 @@
                 String decryptedText = new String(decryptedData);
                 System.out.println("解密文本: " + decryptedText);
                 System.out.println("数据是否一致: " + originalText.equals(decryptedText));
+                System.out.println("字节是否一致: " + Arrays.equals(inputData, decryptedData));
             } else {
                 System.err.println("解密失败!");
             }
         } else {
             System.err.println("加密失败!");
         }
+    }
+
+    /**
+     * 测试不同长度数据的加密解密往返
+     */
+    private static void testRoundTripSizes() {
+        String key = "my_secret_key";
+        // Lengths on both sides of common block boundaries, plus an empty input and a larger one.
+        int[] sizes = {0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 255, 256, 1000};
+        int passed = 0;
+
+        for (int size : sizes) {
+            byte[] inputData = buildTestData(size);
+            int expectedLength = TileJM.calcEncryptedLength(size);
+
+            byte[] encryptedData = TileJM.tileEncrypt(key, inputData);
+            if (encryptedData == null) {
+                System.err.println("长度 " + size + ": 加密失败!");
+                continue;
+            }
+            boolean lengthOk = encryptedData.length == expectedLength;
+
+            byte[] decryptedData = TileJM.tileDecrypt(key, encryptedData);
+            if (decryptedData == null) {
+                System.err.println("长度 " + size + ": 解密失败!");
+                continue;
+            }
+            boolean dataOk = Arrays.equals(inputData, decryptedData);
+
+            System.out.println("长度 " + size + ": 预计 " + expectedLength + " / 实际 " + encryptedData.length
+                    + " bytes, 长度一致: " + lengthOk + ", 数据一致: " + dataOk);
+            if (lengthOk && dataOk) {
+                passed++;
+            }
+        }
+
+        System.out.println("通过: " + passed + " / " + sizes.length);
+    }
+
+    /**
+     * 生成指定长度的测试数据, 长度达到 256 时覆盖全部字节取值(包括负数字节)
+     */
+    private static byte[] buildTestData(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     /**
